Ticking a brand in the shop list's filter drawer takes effect straight away, even though the drawer has a confirm button. If the user ticks a brand and then swipes the drawer shut, the next reload silently filters by that brand. That reload can come from toggling super, changing city or pulling to refresh. Meanwhile the filter button still says "筛选" or shows an older brand name.

The drawer should act as a draft. Only confirm should change what the list is filtered by, and the list and the button label should always agree. Confirm and reset should reload only when the applied brand actually changes.

The brand filter today lives in two fields, mBrandId and mBrandName. The check-change listener that getBrand installs on the BrandAdapter writes both of them on every tick, and on an untick of the brand they currently hold. getApi reads mBrandId on every page request and adds it as brandId whenever it is non-empty. The confirm handler then only checks that mBrandId is non-empty, closes the drawer, puts mBrandName on the filter button and calls refreshList. In practice the brand is applied the moment the box is ticked. Confirm only updates the label and triggers one reload.

That split breaks as soon as the drawer is dismissed any way other than confirm or reset. DrawerLayout lets the user swipe the panel away or tap the scrim, and nothing here reacts to that. The ticked brand then stays in mBrandId. The super toggle calls refreshList, the TaskRefresh event calls getData, and a pull to refresh probably reloads through the same getApi. Each of those reloads sends the unconfirmed brand, while mTvFiltrate still shows whatever it showed before.

Here is a concrete case. Nothing is applied and the user opens the drawer and ticks a brand whose id is "12", then swipes it closed. Next they tap the super button. With the present lines getApi builds limit 15, page 1 (assuming refreshList starts from the first page, which it very probably does), isSuper "1", the current shi, and brandId "12". The button still reads "筛选". The list is narrowed by a filter the user never confirmed and cannot see.

The fix I want is to separate the brand the user is fiddling with from the brand the list is filtered by. I'll add a second pair of fields, mDraftBrandId and mDraftBrandName. The check-change listener will write only to those. mBrandId and mBrandName become strictly the applied filter, and only confirm and reset assign them. getApi needs no change at all, because it already reads mBrandId. Once mBrandId is only set by confirm, getApi can no longer see a half-made choice.

With the same steps, the new lines leave mBrandId empty after the swipe. The super tap then sends limit 15, page 1, isSuper "1", shi, and no brandId, which matches the "筛选" label. If the user later reopens the drawer, brand "12" is still ticked, because the adapter keeps its checked state and the draft fields still hold it. Pressing confirm then copies "12" and its name into the applied fields, sets the label and reloads. Only then does brandId "12" go out.

I considered an alternative: keep the single pair of fields and hook a drawer listener that undoes the selection when the drawer closes without confirm. That would need to put the adapter's ticks back to the applied brand. The only bulk operation I have on the adapter is clearChecked, and I have no call that re-ticks a particular item. So undoing would either wipe the visible tick of a brand that is really applied, or leave ticks and fields out of step. Treating the drawer contents as a persistent draft avoids that entirely. What the drawer shows is exactly the draft, and what the button shows is exactly the applied filter. Each of them is always truthful on its own terms.

Confirm now validates the draft rather than the applied field. If mDraftBrandId is empty it keeps today's toast "请先选择至少一个" and returns with the drawer open, just as now. Otherwise it closes the drawer. If the draft equals the applied brand, it stops there. The label already shows that name and the list is already filtered by it, so a reload would only throw away the user's scroll position for nothing. In every other case it copies id and name across, sets mTvFiltrate and calls refreshList.

Reset closes the drawer, sets the label back to "筛选", empties both the applied and the draft pairs, and calls clearChecked on the adapter when one exists, all as today. The only difference is that it reloads only when a brand had actually been applied beforehand. Today the reload after reset was needed partly because a swiped-away tick might have sneaked into mBrandId. That can no longer happen, so with nothing applied the list is already unfiltered by brand and refreshing would be pure churn. I compute that condition before clearing the fields.

The listener's untick branch keeps its shape but compares against the draft. When the unticked item's brand id equals mDraftBrandId, the draft is emptied. When it is some other item, the draft is left alone. Suppose the user ticks A, then ticks B, then unticks A. The draft ends up as B, the same outcome the present code produces for mBrandId. Whether the adapter itself lets two boxes stay ticked at once is its own business. The comment saying there is only ever one brand stays true of the draft.

A subtle edge case is a user who opens the drawer, unticks the applied brand and presses confirm. The draft is empty, so they get the toast and the drawer stays open, which is the same result as today. To drop the brand filter they use reset, as before. Another case is a user who unticks the applied brand and then swipes the drawer away. The list keeps the applied brand and the label keeps its name, while the drawer shows nothing ticked until they either confirm a new choice or reset. That is consistent with the draft model: the unconfirmed untick has not been applied.

The brand request path is otherwise untouched. The drawer still opens only after brandsList succeeds, and mBrandAdapter still stays null after a failure so the next filter tap asks again. The first-tap comment in the tv_filtrate case needs a small adjustment, because reused checked state now means the pending draft rather than the live filter. The search handler still passes only isSuper and shi, and its comment about the brand not being passed remains accurate, so I leave it.

Several comments also have to follow the new meaning. The field comment claims mBrandName alone waits for confirm, and now both applied fields do. The comment on the confirm case says mBrandId is set by the checkbox listener, which will no longer be true. The file header describes click handlers changing the fields getApi reads, and it should mention that the drawer works on a draft. No caller is affected. GoodsListActivity still opens the screen through startMe(mContext), and the generated binding still routes clicks to onViewClicked with the same ids.

A test should pin down the swipe case first. After a tick is followed by the drawer closing without confirm, a reload must carry no brandId and the label must still read "筛选". Confirm should then produce brandId equal to the ticked id and the brand's name on the button. Confirming the brand that is already applied must not trigger another page request. Reset with nothing applied should clear the ticks without a request, and reset with a brand applied should clear both pairs and reload without brandId.

@@ -5,7 +5,9 @@
  * step moves on whether it succeeds or fails, so the list still loads. The fields mCity and
  * mBrandId and the super toggle's selected state are read by getApi on every page request, so
  * click handlers and the TaskRefresh bus event only change them and then call refreshList or
- * getData. The brand drawer is filled lazily on the first filter tap.
+ * getData. The brand drawer is filled lazily on the first filter tap and works on a draft: ticks
+ * in it change nothing the list reads until the confirm button applies them, so a drawer dismissed
+ * by swiping or tapping outside leaves the applied brand filter and the filter button untouched.
  */
 package com.qy.material.ui.main.mine.goods.materialshop;
 
@@ -85,9 +87,16 @@
     DrawerLayout mDrawerLayout;
     /**
      * Current filters read by getApi; a null or empty value leaves that parameter out of the
-     * request. mBrandName is only shown on the filter button after confirming.
+     * request. mBrandId and mBrandName are the applied brand and change only on confirm or reset,
+     * so the list and the filter button always describe the same brand.
      */
     private String mKeywords, mCity, mBrandId, mBrandName;
+    /**
+     * Brand ticked in the drawer but not yet confirmed. The checkbox listener writes only here;
+     * confirm copies it into mBrandId and mBrandName, and reset clears it together with them. It
+     * survives a drawer closed without confirming, matching the ticks the adapter keeps.
+     */
+    private String mDraftBrandId, mDraftBrandName;
     private BrandAdapter mBrandAdapter;
     /**
      * Banner row built from the adverts request; stays null when that request fails or returns an
@@ -206,26 +215,38 @@
                 refreshList();
                 break;
             case R.id.tv_confirm://确定
-                // mBrandId is set by the brand checkbox listener in getBrand; confirming with
-                // nothing checked shows a toast and leaves the drawer open.
-                if(TextUtils.isEmpty(mBrandId)){
+                // The drawer choice is only a draft until here; confirming with nothing checked
+                // shows a toast and leaves the drawer open.
+                if(TextUtils.isEmpty(mDraftBrandId)){
                     ToastUtil.showShortToast("请先选择至少一个");
                     return;
                 }
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                if (TextUtils.equals(mDraftBrandId, mBrandId)) {
+                    // Same brand as the one already applied: the label and list are current.
+                    break;
+                }
+                mBrandId = mDraftBrandId;
+                mBrandName = mDraftBrandName;
                 mTvFiltrate.setText(mBrandName);
                 refreshList();
                 break;
             case R.id.tv_reset://重置
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 mTvFiltrate.setText("筛选");
+                // Only an applied brand changes what getApi sends, so only then is a reload needed.
+                boolean hadBrand = !TextUtils.isEmpty(mBrandId);
                 // Empty strings make getApi drop the brandId parameter.
                 mBrandId = "";
                 mBrandName = "";
+                mDraftBrandId = "";
+                mDraftBrandName = "";
                 if (mBrandAdapter != null) {
                     mBrandAdapter.clearChecked();
                 }
-                refreshList();
+                if (hadBrand) {
+                    refreshList();
+                }
                 break;
             case R.id.tv_location://定位
                 SelectProvinceActivity2.startMe(mContext);
@@ -240,7 +261,8 @@
                 break;
             case R.id.tv_filtrate://筛选
                 // The first tap loads brands and opens the drawer once they arrive; later taps
-                // reuse the adapter and keep its checked state.
+                // reuse the adapter and keep its checked state, which is the pending draft and may
+                // differ from the applied brand until confirm or reset.
                 if (mBrandAdapter != null) {
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
                 } else {
@@ -264,16 +286,17 @@
                 mBrandAdapter = new BrandAdapter(list);
                 mBrandAdapter.setMaxTextSize(4);
                 mRvFiltrate.setAdapter(mBrandAdapter);
-                // Checking a brand overwrites the filter with that one brand, and unchecking it
-                // clears the filter; there is only ever one.
+                // Checking a brand overwrites the draft with that one brand, and unchecking it
+                // clears the draft; there is only ever one. The applied filter read by getApi is
+                // left alone until the confirm button copies the draft across.
                 mBrandAdapter.setOnCheckChangedListener((position, businessId) -> {
                     BrandBean item = mBrandAdapter.getData().get(position);
                     if (item.isChecked()) {
-                        mBrandId = item.getBrandId();
-                        mBrandName = item.getName();
-                    } else if (TextUtils.equals(mBrandId, item.getBrandId())) {
-                        mBrandId = "";
-                        mBrandName = "";
+                        mDraftBrandId = item.getBrandId();
+                        mDraftBrandName = item.getName();
+                    } else if (TextUtils.equals(mDraftBrandId, item.getBrandId())) {
+                        mDraftBrandId = "";
+                        mDraftBrandName = "";
                     }
                 });
                 // The drawer opens only on success, so after a failed brand request mBrandAdapter
